A flag receipt keeps its creation time only as the raw `createdAt` text. Any screen that wants to sort a user's flag receipts, tell which of two came first, or show how long ago a comment was flagged has to parse that string itself, and each one decides on its own what to do with a value that does not parse. The receipt should offer its creation time as a real point in time. It should also offer a standard earliest-first ordering, a before/after check and an age against a given moment. A timestamp that cannot be read should be handled the same way everywhere.

Today the class holds four strings: `id`, `commentId`, `caseStatus` and `createdAt`. The constructor accepts them only when all four bits of the `seen` mask are set. Apart from equality, hashing, text form and the static `Companion`, the class offers nothing beyond those fields. `createdAt` is the one property whose meaning goes beyond being text. It marks when the flag was filed, and callers that care about time have nothing to work with except string comparison. String comparison only orders correctly when every value has the same fixed shape.

What I want is for time-related behaviour to live on the receipt itself. That way every caller reads `createdAt` the same way. The server most likely sends ISO-8601 instants such as 2024-05-01T10:15:30Z, so `java.time.Instant.parse` is the natural reader. `java.time` is part of the standard library and needs no new dependency. I will write the types fully qualified, as the file already does with `java.lang.Object` and `java.lang.String`, so no import is needed.

The core piece is a method that returns `createdAt` as an `Instant`. If the text is not a parseable instant, it catches `DateTimeParseException` and returns null. I considered rejecting such receipts in the constructor. That would change what the constructor accepts, and a receipt the serializer builds today with, say, createdAt "yesterday" would start failing. That is not the point of this work. Returning null keeps construction exactly as it is and moves the decision to the time-based helpers, which each treat an unreadable time in one documented way. I also thought about parsing once in the constructor and storing the result. That would add a field next to the four public ones, and the text of the header comment and the serializer's field indices suggest the four-property shape matters elsewhere. Parsing on demand is cheap enough for a handful of receipts.

On top of that I add three uses. The first is a static `Comparator` that orders receipts earliest first by that instant, using `nullsLast` so that unreadable times sort after all readable ones and compare as equal to each other. The second is a `flaggedBefore` check that is true only when both times parse and this one is strictly earlier. The third is an `ageAt(now)` that returns the `Duration` from creation to the given moment, or null when `createdAt` does not parse. Taking `now` as a parameter instead of reading the clock keeps the method deterministic and easy to test.

Some examples. Take receipts A with createdAt "2024-05-01T10:15:30Z", B with "2024-04-30T09:00:00Z" and C with "garbage". Today the only ordering a caller has without parsing is string order, which puts A and B the right way round only by luck of the shared format and places C wherever "g" falls. With the new comparator the order is B, A, C. `A.flaggedBefore(B)` is false and `B.flaggedBefore(A)` is true. Both `A.flaggedBefore(C)` and `C.flaggedBefore(A)` are false. `A.ageAt(2024-05-01T10:20:30Z)` gives PT5M, and `C.ageAt` of anything gives null. A `now` earlier than the creation time gives a negative duration. I state that in the method comment instead of clamping it, because clock skew between client and server is something the caller should see.

Edge cases: the comparator is not consistent with `equals`. Two distinct receipts with the same instant compare as zero, as do two receipts that both fail to parse. It must therefore not back a `TreeSet` meant to hold all receipts. I note its intended use in its comment. A `createdAt` of null can only arise if something passes a full mask with a null string. `Instant.parse` would then throw a `NullPointerException`, not a parse exception. That matches how `hashCode` already behaves on such an object, so I leave it.

Nothing else in the class changes. The fields, the constructor, the mask check and the three value methods stay untouched. The serializer reads and writes the properties by index, so a new static field and instance methods probably do not affect the encoded form, though that still has to be checked. Existing users that hash the receipt inside the app state or cast it in the UI keep compiling as before. The header comment gets one more sentence so that it still describes everything the class does.

A test should pin down several things. It should check parsing of a valid instant and null for a malformed one. It should check the B, A, C ordering above, including that unreadable receipts land last. It should check that `flaggedBefore` is false in both directions when either side is unreadable. It should check `ageAt` for a positive, a zero and a negative interval, and null for an unreadable `createdAt`.

@@ -1,7 +1,8 @@
 /*
  * Holds the four string properties of a flag receipt and gives them value semantics. Construction
  * requires all four to have been read, and equality, hashing and text form all cover the same four
- * in declared order.
+ * in declared order. The creation time can also be read as an instant, compared across receipts and
+ * measured against a given moment; a createdAt that is not an ISO-8601 instant yields no instant.
  */
 package contract;
 
@@ -18,6 +19,14 @@
 
     public static final TranslationProposalListSerializers Companion = new TranslationProposalListSerializers();
 
+    /**
+     * Orders receipts by creation time, earliest first. Receipts whose createdAt cannot be read as an
+     * instant sort after all others and compare as equal to each other, so this ordering is meant for
+     * sorting lists, not for keying sets.
+     */
+    public static final java.util.Comparator<CommentFlagReceipt> BY_CREATED_AT = java.util.Comparator.comparing(
+            CommentFlagReceipt::createdAtInstant, java.util.Comparator.nullsLast(java.util.Comparator.<java.time.Instant>naturalOrder()));
+
     public CommentFlagReceipt(int seen, String id, String commentId, String caseStatus, String createdAt) {
         // all four properties are required
         if (15 != (seen & 15)) {
@@ -30,6 +39,18 @@
         this.commentId = commentId;
         this.caseStatus = caseStatus;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns createdAt as an instant, or null when it is not an ISO-8601 instant such as
+     * 2024-05-01T10:15:30Z.
+     */
+    public final java.time.Instant createdAtInstant() {
+        try {
+            return java.time.Instant.parse(this.createdAt);
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -67,4 +88,23 @@
         return g3.n_2.p(g3.n_2.s("CommentFlagReceipt(id=", this.id, ", commentId=", this.commentId, ", caseStatus="), this.caseStatus, ", createdAt=", this.createdAt,
                 ")");
     }
+
+    /**
+     * Tells whether this receipt was created strictly before the other one. Returns false when either
+     * createdAt cannot be read as an instant.
+     */
+    public final boolean flaggedBefore(CommentFlagReceipt other) {
+        java.time.Instant mine = createdAtInstant();
+        java.time.Instant theirs = other.createdAtInstant();
+        return mine != null && theirs != null && mine.isBefore(theirs);
+    }
+
+    /**
+     * Returns the time from creation to now, or null when createdAt cannot be read as an instant. A
+     * createdAt later than now gives a negative duration.
+     */
+    public final java.time.Duration ageAt(java.time.Instant now) {
+        java.time.Instant created = createdAtInstant();
+        return created == null ? null : java.time.Duration.between(created, now);
+    }
 }
